The session tests cover the play/pause button and a call that rings and then stops, but not the other ways playback gets interrupted while a session runs. Nothing checks that unplugging headphones pauses the player, that a running service honours the local MEDIA_PAUSE broadcast (only the destroyed-service case is tested), that a call picked up or dialled keeps the player paused, or that losing and regaining audio focus pauses and resumes. Each of these affects how many seconds the session counts, so each should have a test.

Today the only paths that stop playback in the suite are the toggle click and the phone state moving to ringing. The play/pause test clicks the toggle, waits for the service's `pausedSeconds` to reach 2 and then 3, and checks that `getTotalSecondsPlayed()` did not move in between. After resuming, it sets ringing and idle on the shadow telephony manager and checks `getPlayWhenReady()` right after each change. Those are good checks, but they leave several interruption sources with no coverage at all.

The offline test already tells me a lot about the service. Its comment says the noisy receiver is registered only once something plays, and it sends `MEDIA_PAUSE` through `LocalBroadcastManager` to show that a destroyed service ignores it, checked through the private `isPaused` field. So the receiver and the field exist, but only the negative case is tested. Nothing shows that a live service reacts to the same broadcast, so a regression where the receiver is never registered would still pass. That test expects `isPaused` to stay false, which only means something if a live service sets it to true.

The destroy test shows something similar for audio focus. It asserts that the service is the last abandoned focus listener, so the service is the focus listener. No test checks what happens when focus changes during playback. Another app taking focus for a moment is the most common interruption on a phone, and a session that keeps playing under a navigation prompt would still count those seconds as practice.

Phone calls are only half covered. The ringing-then-idle sequence is a call that is never answered. A call that is answered goes through off-hook, and an outgoing call goes to off-hook with no ringing first. If the service only reacted to ringing, answering would resume the song in the middle of the call. I want both sequences pinned down: after ringing then off-hook, and after off-hook alone, the player must not want to play, and idle must bring it back.

Before adding four or five tests that all read the player's internals, I want small helpers. `ReflectionHelpers.getField(player.get(), "mediaPlayer")` appears three times already and would appear in every new test. I add an `exo()` method that returns it, and a `pausedSeconds()` method that reads the `pausedSeconds` field as an int. Both read `player.get()` each time they are called, so they always see the current service. This matters because the destroy tests set `player` to null afterwards. In the paused-player destroy test the `SimpleExoPlayer` is read once into a local before the destroy, just as now, so nothing there changes. The three existing reflective reads of `mediaPlayer` move to the helper. The two reads of `pausedSeconds` in the play/pause test also move, with the same thresholds of 2 and 3, so no check gets weaker.

The check that the count is frozen is the part I want to share. The play/pause test hard-codes thresholds from a zero start, which works there because it is the first pause of the session. For the new tests I write `assertCountFrozen()`, which takes the current `pausedSeconds` as a baseline. It waits until the value is one past it, records the played total, waits until it is two past it, and asserts the played total is unchanged. Say the service has been paused for 0 seconds when the helper starts and the played total is 3 by the time `pausedSeconds` reaches 1. The helper then waits for 2 and expects the total to still be 3. If the noisy broadcast had been dropped, the player would still be playing. `pausedSeconds` would probably never grow, and the wait would fail instead of passing quietly. Using a baseline keeps the helper correct even if `pausedSeconds` is cumulative rather than reset on each pause.

I considered folding the play/pause test into the helper. Its later assertion needs the `played` value it records, and its thresholds are absolute. Rewriting it would change what it waits for, so I leave its structure alone and only swap in the helpers.

For headphones, the test opens a session, waits until ExoPlayer wants to play and at least one second is counted, then sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application context. The system sends this broadcast globally, and Robolectric delivers a context broadcast to receivers registered on any context. The test then waits for `getPlayWhenReady()` to turn false rather than asserting at once, because a broadcast sent this way is probably delivered through the main looper, and `waitFor` probably advances it. After that, `isPaused` must be true and the count must be frozen.

For the local broadcast, `sendBroadcastSync` delivers inside the call, so the checks can be immediate. `isPaused` must be true, `getPlayWhenReady()` false, and the count frozen. This is the positive counterpart of the offline test.

For calls, one new test covers the answered call and the outgoing call. Ringing then off-hook must leave the player paused. Idle must resume it, and the played total must then move past its value before idle. That last wait matters because a player that resumed without the counter restarting would still satisfy `getPlayWhenReady()`. Then off-hook alone must pause again, and idle must resume again. I check `getPlayWhenReady()` straight after each state change, with no wait, as the existing call checks do. I do not use `assertCountFrozen()` here. I cannot be sure a call pause goes through the same path that grows `pausedSeconds`, and a wait on that field could hang for a reason that has nothing to do with calls.

For audio focus, I read the request the service made through the shadow audio manager's `getLastAudioFocusRequest()`. It must exist and its `listener` must be the service itself, which ties the request side to the abandon side the destroy test already checks. I then call the listener with `AUDIOFOCUS_LOSS_TRANSIENT` and expect the player to stop wanting to play, then with `AUDIOFOCUS_GAIN` and expect it to want to play again. The wrapper type `ShadowAudioManager.AudioFocusRequest` needs one new import. Calling the listener directly is how a focus change reaches the service, so no extra machinery is needed.

I leave permanent focus loss out. An app may stop playback on permanent loss, or it may only pause, and I do not want to fix a behaviour that the service may not share. Transient loss followed by gain is the case where any reasonable service pauses and resumes.

The class comment lists what the suite drives, and it would be incomplete once these tests exist, so it gains the interruption sources: headphones, the local pause broadcast, answered and outgoing calls, and audio focus. Its remark that assertions read private fields of the service and of ExoPlayer stays true. The new tests read the same three fields (`mediaPlayer`, `pausedSeconds`, `isPaused`) and no others.

Each new test uses only what the file already uses: `practice(home())`, `open`, `waitFor`, `app()`, `shadowOf`, `ReflectionHelpers`, `LocalBroadcastManager`, `TelephonyManager` and `AudioManager`, plus the one shadow type named above. They sit next to the tests they relate to. The call test follows the play/pause test. The noisy and media-pause tests come just before the offline-destroy test that covers the same receivers, and the focus test goes at the end.

@@ -3,7 +3,9 @@
  * player field. Each test starts from the dashboard's practice card, which creates an open server
  * session, then opens SessionInProgress and drives it: counting and streaming, pause and resume
  * (including phone calls), cancel, end, reopening while the service runs, destroying the service,
- * and an end the server refuses. Several assertions read private fields of the service and of
+ * and an end the server refuses. It also covers what interrupts a running session besides the
+ * button: unplugged headphones, the local MEDIA_PAUSE broadcast, answered and outgoing calls, and
+ * losing and regaining audio focus. Several assertions read private fields of the service and of
  * ExoPlayer by reflection, so they depend on those field names.
  */
 package com.ralnetia.intuitionprocess.session;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +54,24 @@
 
     private static Prefs prefs() {
         return UtilsKt.getPrefs();
+    }
+
+    private SimpleExoPlayer exo() {
+        return ReflectionHelpers.getField(player.get(), "mediaPlayer");
+    }
+
+    private int pausedSeconds() {
+        return ReflectionHelpers.<Integer>getField(player.get(), "pausedSeconds");
+    }
+
+    // Starting from the paused seconds the service has now, waits one more paused second, then a
+    // second one, and checks that the played total did not move in between.
+    private void assertCountFrozen() {
+        int paused = pausedSeconds();
+        waitFor(() -> pausedSeconds() >= paused + 1);
+        int played = prefs().getTotalSecondsPlayed();
+        waitFor(() -> pausedSeconds() >= paused + 2);
+        assertEquals(played, prefs().getTotalSecondsPlayed());
     }
 
     @Test
@@ -76,7 +97,7 @@
         assertEquals(1, shadowOf(player.get()).getLastForegroundNotificationId());
         assertTrue(shadowOf(shadowOf(player.get()).getLastForegroundNotification()).getContentText().toString().matches("00:0\\d"));
 
-        SimpleExoPlayer exo = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        SimpleExoPlayer exo = exo();
         waitFor(() -> exo.getDuration() > 0);
         // Online, the player streams from the song URL stored in prefs.
         assertEquals(Uri.parse(prefs().getSongUrl()), exo.getCurrentMediaItem().playbackProperties.uri);
@@ -93,11 +114,11 @@
         assertEquals(session.getString(R.string.str_play), toggle.getText().toString());
         // While paused, the service's pausedSeconds grows, but the played total must stay the same
         // from 2 to 3 paused seconds.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(player.get(), "pausedSeconds") >= 2);
+        waitFor(() -> pausedSeconds() >= 2);
         int played = prefs().getTotalSecondsPlayed();
-        waitFor(() -> ReflectionHelpers.<Integer>getField(player.get(), "pausedSeconds") >= 3);
+        waitFor(() -> pausedSeconds() >= 3);
         assertEquals(played, prefs().getTotalSecondsPlayed());
-        SimpleExoPlayer exo = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        SimpleExoPlayer exo = exo();
         assertFalse(exo.getPlayWhenReady());
 
         // The second click resumes, and the label is compared with the literal "Pause".
@@ -113,6 +134,30 @@
         // Ringing pauses and idle resumes; each is checked right after the state change, with no
         // wait.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(exo.getPlayWhenReady());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsKeepThePlayerPausedUntilHangUp() {
+        open(practice(home()));
+        SimpleExoPlayer exo = exo();
+        waitFor(exo::getPlayWhenReady);
+        waitFor(() -> prefs().getTotalSecondsPlayed() >= 1);
+        ShadowTelephonyManager phone = shadowOf(player.get().getSystemService(TelephonyManager.class));
+        // An answered call rings and then goes off-hook; the player must stay paused through it.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(exo.getPlayWhenReady());
+        int played = prefs().getTotalSecondsPlayed();
+        // Hanging up plays again and the count moves on.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(exo.getPlayWhenReady());
+        waitFor(() -> prefs().getTotalSecondsPlayed() > played);
+
+        // An outgoing call goes off-hook with no ringing first and must pause all the same.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(exo.getPlayWhenReady());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(exo.getPlayWhenReady());
@@ -175,7 +220,7 @@
     @Test
     public void destroyReleasesThePausedPlayerAndTheAudioFocus() {
         SessionInProgress session = open(practice(home()));
-        SimpleExoPlayer exo = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        SimpleExoPlayer exo = exo();
         waitFor(exo::getPlayWhenReady);
         session.findViewById(R.id.play_pause_text_value).performClick();
         waitFor(() -> !exo.getPlayWhenReady());
@@ -186,6 +231,33 @@
         player = null;
         assertTrue(ReflectionHelpers.<Boolean>getField(exo, "playerReleased"));
         assertSame(service, shadowOf(service.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void unpluggedHeadphonesPauseThePlayerAndStopTheCount() {
+        open(practice(home()));
+        SimpleExoPlayer exo = exo();
+        waitFor(exo::getPlayWhenReady);
+        waitFor(() -> prefs().getTotalSecondsPlayed() >= 1);
+        // Once playing, the service listens for audio becoming noisy; the system broadcast must
+        // pause it just like the play/pause button does.
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitFor(() -> !exo.getPlayWhenReady());
+        assertTrue(ReflectionHelpers.<Boolean>getField(player.get(), "isPaused"));
+        assertCountFrozen();
+    }
+
+    @Test
+    public void mediaPauseBroadcastPausesTheRunningService() {
+        open(practice(home()));
+        SimpleExoPlayer exo = exo();
+        waitFor(exo::getPlayWhenReady);
+        waitFor(() -> prefs().getTotalSecondsPlayed() >= 1);
+        // The local pause broadcast that a destroyed service ignores must reach a running one.
+        LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("MEDIA_PAUSE"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(player.get(), "isPaused"));
+        assertFalse(exo.getPlayWhenReady());
+        assertCountFrozen();
     }
 
     @Test
@@ -217,4 +289,22 @@
         assertNull(shadowOf(session).getNextStartedActivity());
         assertNull(backend.sessionsOf(user).get(0).end);
     }
+
+    @Test
+    public void transientAudioFocusLossPausesAndRegainingItPlaysAgain() {
+        open(practice(home()));
+        SimpleExoPlayer exo = exo();
+        waitFor(exo::getPlayWhenReady);
+        BackGroundServiceForExoPlayer service = player.get();
+        // Playing asks for audio focus with the service as the listener, the same one it abandons
+        // on destroy.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        assertNotNull(request);
+        assertSame(service, request.listener);
+        // Another app taking focus for a moment pauses the player; getting it back plays again.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(exo.getPlayWhenReady());
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(exo.getPlayWhenReady());
+    }
 }
